The Parcel round-trip test checks each payment data class one value at a time. It never reads a list of them back the way Android delivers arrays through Parcel. A CREATOR whose newArray or createFromParcel breaks only in that path would go unnoticed. Cover typed-array round trips for every class as well.

The loop in creatorsRebuildFromParcelAndMakeTypedArrays takes each CREATOR by reflection. It rebuilds a single value with createFromParcel and compares the marshalled bytes of the original and the copy. It then calls newArray(2) and checks that the array's component type is the class itself and that its length is 2. Both halves are tested on their own. Nothing exercises them together, which is what happens when a service sends a list of cards or transactions. Parcel.writeTypedArray writes a length and a presence marker before each element. Parcel.createTypedArray asks the CREATOR for the array and fills it element by element. A class can pass both existing checks and still go wrong there. For example, a createFromParcel that reads one field too many would swallow the next element's marker.

I want a small helper next to parcel() that writes several values with writeTypedArray and rewinds to position 0, the same way parcel() does for one value. Then the same parcel can be read back with createTypedArray or marshalled. I could build the parcel inline in the loop, but I need it three times: once to read back, once for the originals' bytes and once for the rebuilt array's bytes. A helper keeps that symmetric and matches how the file already handles single values.

In the loop, I write the value twice, for example the same Amount("USD", "3") instance twice. I read them back through createTypedArray(creator) and assert that the result's component type is value.getClass() and that it holds 2 elements. Then I marshal a fresh typed-array parcel of the originals and one of the rebuilt elements and compare the bytes, with value.toString() as the message, as the single-value check does. Today Amount only meets newArray in isolation. With this, it must also survive a two-element array round trip byte for byte.

The rebuilt array comes back typed as the captured wildcard. Its runtime component type is the concrete class, which implements Parcelable, so casting it to Parcelable[] for the helper is safe. Passing a Creator<?> to createTypedArray compiles through wildcard capture. No existing check is loosened, and the error-code tests stay untouched.

@@ -29,6 +29,14 @@
         return parcel;
     }
 
+    // Like parcel(), but writes the values as one typed array, the form used when a list is sent.
+    private static Parcel typedArrayParcel(Parcelable... values) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedArray(values, 0);
+        parcel.setDataPosition(0);
+        return parcel;
+    }
+
     @Test
     public void creatorsRebuildFromParcelAndMakeTypedArrays() {
         Parcelable[] values = {new SeAppListItem("A1", "Transit", new Amount("CNY", "12.50")), new Amount("USD", "3"),
@@ -46,6 +54,13 @@
             // newArray must return an array typed to the class itself, not Object[].
             assertEquals(value.getClass(), array.getClass().getComponentType());
             assertEquals(2, array.length);
+            // createTypedArray uses newArray and createFromParcel together, element after element,
+            // so a reader that consumes too much or too little breaks the second element here.
+            Object[] rebuilt = typedArrayParcel(value, value).createTypedArray(creator);
+            assertEquals(value.getClass(), rebuilt.getClass().getComponentType());
+            assertEquals(2, rebuilt.length);
+            assertArrayEquals(value.toString(), typedArrayParcel(value, value).marshall(),
+                    typedArrayParcel((Parcelable[]) rebuilt).marshall());
         }
     }
 
